The offer-wall part of the purchase test only fails if a second spend of tap points succeeds and the notifier runs on the test thread. If the reply comes on another thread, or never comes, the test still passes. The test should require that the extra spend is actually refused.

After the 50 awarded points are turned into credits, the test tries to spend one more point. It passes a `TapjoySpendPointsNotifier` whose success callback throws an `AssertionError` and whose failure callback does nothing. That check only works if the notifier runs synchronously on the test thread. If the reply arrives on another thread, the thrown error is lost there and the test goes green. If no reply arrives at all, the test also goes green, because nothing shows that `getSpendPointsResponseFailed` ever ran. So the test claims "spending one more point is expected to fail" but never shows that it did.

I want the callbacks to record what happened instead of acting on it. Two `AtomicBoolean` flags, one for "spent" and one for "refused", are safe to set from any thread. Then I can use the driver's existing `waitFor` to block until one of them is set, the same way the test already waits for the screen change. After that I assert that the spend did not go through and that the refusal did. This is better than keeping the throw and adding a latch, because both outcomes become plain assertions on the test thread. `waitFor` probably gives up with a failure on timeout, so a notifier that is never called now fails the test instead of passing it quietly.

Here is how the cases play out. If the fake pays out on a background thread, today the `AssertionError` vanishes and the test passes. With the new lines, `spent` becomes true, `waitFor` returns, and `assertFalse(spent.get())` fails. If the fake refuses synchronously, which is the intended behaviour, today nothing observable happens. With the new lines, `refused` is true before `waitFor` checks it, so the wait returns at once and both assertions pass.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so its import goes with the change. The comment above the spend call needs rewording, because nothing throws anymore. The earlier checks for purchases and credits, and the final return to the slot machine, stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.vending.billing.PaidStore;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,17 +77,23 @@
 		game.tap(233, 814);
 		// The 50 awarded points come on top of the 400: before + 450.
 		assertEquals(before + 450, game.credits());
-		// Spending one more point is expected to fail; a success would throw.
+		// Spending one more point must be refused: the awarded points were spent already.
+		AtomicBoolean spent = new AtomicBoolean();
+		AtomicBoolean refused = new AtomicBoolean();
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(1, new com.tapjoy.TapjoySpendPointsNotifier() {
 			@Override
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
-				throw new AssertionError("the points were spent already");
+				spent.set(true);
 			}
 
 			@Override
 			public void getSpendPointsResponseFailed(String error) {
+				refused.set(true);
 			}
 		});
+		game.waitFor(() -> spent.get() || refused.get());
+		assertFalse(spent.get());
+		assertTrue(refused.get());
 
 		// Leaving goes back to the slot machine.
 		game.tap(628, 142);
